The per-emulator rating only knows PSP, DC and N64. Their threshold pairs are fixed inside the method, so any other emulator type is always rated good, however weak the device. A host app that adds an emulator, or wants different cut-offs for an existing one, has to edit this class and copy another block of nearly identical branching. Callers should be able to register or replace the low/high score thresholds for an emulator type at runtime. Existing calls for PSP, DC, N64 and unknown types must give exactly the results they give today.

Today `getDeviceCap(String emuType)` first calls `getDeviceScore()`, which fills the static `score`. It then builds three local arrays, `pspScore` {6000, 7800}, `dcScore` {5400, 6500} and `n64Score` {5500, 6800}, and runs an `equalsIgnoreCase` chain over the type. Each of the three branches repeats the same comparison. A score strictly below the first value gives `CAP_SUCK`, strictly above the second gives `CAP_GOOD`, and anything else gives `CAP_ORDINARY`. Every other type falls to the final `else` and gets `CAP_GOOD`.

The thresholds are data, but they are written as code. Adding an emulator, or tuning one, means adding a fourth copy of the same if/else-if/else block. Because unknown types land on `CAP_GOOD`, forgetting to do that rates every device as good for the new emulator. The caller has no way to supply its own numbers. That is the missing option: a way to register a [low, high] pair for an emulator type, replacing any pair already there.

I want one table of thresholds keyed by emulator type, with the three current pairs as built-in entries and a public setter to add or override entries. `getDeviceCap(String)` then becomes a single lookup plus one copy of the comparison. The code already suggests a cheaper option: keep the chain and add a fallback for registered types. That leaves two sources of truth and still duplicates the comparison for the built-ins. It also makes overriding PSP, DC or N64 awkward, because the hard-coded branch would win. Moving the built-ins into the same table means a registered pair and a built-in pair behave identically, and overriding is just a `put`.

For the table I use a static `Map<String, int[]>` backed by `ConcurrentHashMap`. It is filled in a static initialiser with the same three pairs, copied digit for digit from the current locals. The class has no synchronisation anywhere. Registration could plausibly happen on a startup thread while rating happens elsewhere, and a concurrent map makes that safe without adding locks to a class that has none. The field sits next to the other cached statics near the top. I write the generic arguments out explicitly (`new ConcurrentHashMap<String, int[]>()`) to match the class's plain style.

Case-insensitive matching has to survive the change. I normalise keys with `toUpperCase(Locale.US)` both when storing and when looking up. `equalsIgnoreCase` does not depend on the locale, while the no-argument `toUpperCase` does; under a Turkish default locale a registered type containing "i" would upper-case to a dotted capital and stop matching. Pinning `Locale.US` keeps lookups stable. For the ASCII names in use, "psp", "Psp" and "PSP" all map to "PSP", so they reach the same entry as before.

The null case should keep its current behaviour. Today a null `emuType` reaches `emuType.equalsIgnoreCase("PSP")` after `getDeviceScore()` and throws a NullPointerException. In the new code the lookup calls `emuType.toUpperCase(Locale.US)` at the same point, again after `getDeviceScore()`. So a null type still probes and scores first and then throws the same exception type. The setter normalises its key the same way, so a null type passed to it also throws rather than storing a null key, which a `ConcurrentHashMap` would reject anyway.

The setter rejects `low > high` with an IllegalArgumentException whose message gives both values. With an inverted pair, a score between the two values would be both below low and above high. The comparison order would silently turn that into `CAP_SUCK`, which hides the caller's mistake. `low == high` is allowed: then only a score exactly equal to that value is ordinary, which follows directly from the strict comparisons. The setter stores a new `int[]{low, high}` built from the two ints, so no caller-owned array ever ends up in the table.

An unknown type still gives `CAP_GOOD`. When the lookup returns null, the method assigns `CAP_GOOD` exactly as the old final `else` did. I keep that rather than treating unregistered types as ordinary. Changing it would alter the result for every caller that passes a type other than the three built-ins, and the task asks for none of that.

The comparison for a found pair is the old one: `score < range[0]` gives `CAP_SUCK`, `score > range[1]` gives `CAP_GOOD`, and otherwise `CAP_ORDINARY`. The method still writes the shared static `capability` and returns it, as before. The leading `capability = CAP_ORDINARY;` assignment goes away, because every path through the new if/else chain assigns `capability` before the return.

Take a score of 6600. Under the present lines, "PSP" compares 6600 to {6000, 7800} and gets `CAP_ORDINARY`. "dc" compares it to {5400, 6500} and gets `CAP_GOOD`, and "GBA" hits the final `else` and gets `CAP_GOOD`. Under the new lines without any registration, "PSP" and "dc" upper-case to keys that hold the same pairs, so the results are identical, and "GBA" finds no entry and still gets `CAP_GOOD`. After `setEmuThresholds("gba", 5000, 6000)`, "GBA" finds {5000, 6000}, and 6600 > 6000 still gives `CAP_GOOD`. After `setEmuThresholds("PSP", 6800, 8000)`, the same score of 6600 is below 6800 and "psp" now gives `CAP_SUCK`. Before, that override was impossible.

The javadoc on `getDeviceCap(String)` describes the pairs as fixed and says "Any other type is rated good". I reword it to say that pairs are looked up by type ignoring case, that PSP, DC and N64 are built in, and that `setEmuThresholds` can add or replace entries. It now says a type with no pair is rated good and a null type still throws. I keep the 6600 example, because it stays true for the built-in pairs. The setter gets its own javadoc covering replacement of built-ins, the `low > high` exception and the null type.

Nothing else in the class has to move. `getDeviceScore()`, the no-argument `getDeviceCap()` with its 5000/7500 bounds, and the hardware probing are untouched. The class header comment talks only about the score, its buckets, the hardware probing and the cached statics, so it stays accurate. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should pin down several things. The three built-in types give the same bucket as before at and around their bounds: 6000 and 7800 for PSP are ordinary, 5999 is weak and 7801 is good. Mixed-case type names match. An unregistered type is rated good. A registered pair is honoured whatever the case of the name it was registered under. Re-registering a built-in type replaces its pair. `low > high` throws IllegalArgumentException, and `low == high` is accepted. Since the score comes from real hardware, such a test probably needs to check the comparison against the returned `getDeviceScore()` value rather than fixed numbers, or run where the probes are stubbed.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -49,6 +52,18 @@
 	
 	// "CPU part" (or "cpu family") value from /proc/cpuinfo
 	private static String cpuType = "unknown";
+	
+	/**
+	 * Per-emulator [low, high] score thresholds, keyed by the emulator type upper-cased with
+	 * Locale.US. PSP, DC and N64 are built in; setEmuThresholds adds or replaces entries.
+	 */
+	private static final Map<String, int[]> emuThresholds = new ConcurrentHashMap<String, int[]>();
+	
+	static {
+		emuThresholds.put("PSP", new int[]{6000, 7800});
+		emuThresholds.put("DC", new int[]{5400, 6500});
+		emuThresholds.put("N64", new int[]{5500, 6800});
+	}
 	
 	private static void initialise() {
 		// MemTotal in kB divided by 1000. For example, 2,000,000 kB gives 2000, and the 1,000,000
@@ -137,72 +152,50 @@
 	}
 	
 	/**
-	 * Per-emulator pairs are [low, high], matched case-insensitively. A score strictly below low
-	 * is weak, strictly above high is good, and anything else is ordinary. Any other type is rated
-	 * good, and a null type throws. For example, a score of 6600 is ordinary for PSP and N64 but
-	 * good for DC.
+	 * Per-emulator pairs are [low, high], looked up by the emulator type ignoring case. PSP, DC and
+	 * N64 are built in, and setEmuThresholds can add or replace pairs. A score strictly below low
+	 * is weak, strictly above high is good, and anything else is ordinary. A type with no pair is
+	 * rated good, and a null type throws. For example, with the built-in pairs a score of 6600 is
+	 * ordinary for PSP and N64 but good for DC.
 	 */
 	public static int getDeviceCap(String emuType)
 	{
 		getDeviceScore();
 		
-		int[] pspScore = new int[]{6000, 7800};
-		int[] dcScore = new int[]{5400, 6500};
-		int[] n64Score = new int[]{5500, 6800};
-		
-		capability = CAP_ORDINARY;
-		
-		if(emuType.equalsIgnoreCase("PSP"))
-		{
-			if(score < pspScore[0])
-			{
-				capability = CAP_SUCK;
-			}
-			else if(score > pspScore[1])
-			{
-				capability = CAP_GOOD;
-			}
-			else
-			{
-				capability = CAP_ORDINARY;
-			}
-		}
-		else if(emuType.equalsIgnoreCase("N64"))
-		{
-			if(score < n64Score[0])
-			{
-				capability = CAP_SUCK;
-			}
-			else if(score > n64Score[1])
-			{
-				capability = CAP_GOOD;
-			}
-			else
-			{
-				capability = CAP_ORDINARY;
-			}
-		}
-		else if(emuType.equalsIgnoreCase("DC"))
-		{
-			if(score < dcScore[0])
-			{
-				capability = CAP_SUCK;
-			}
-			else if(score > dcScore[1])
-			{
-				capability = CAP_GOOD;
-			}
-			else
-			{
-				capability = CAP_ORDINARY;
-			}
+		int[] range = emuThresholds.get(emuType.toUpperCase(Locale.US));
+		
+		if(range == null)
+		{
+			capability = CAP_GOOD;
+		}
+		else if(score < range[0])
+		{
+			capability = CAP_SUCK;
+		}
+		else if(score > range[1])
+		{
+			capability = CAP_GOOD;
 		}
 		else
 		{
-			capability = CAP_GOOD;
+			capability = CAP_ORDINARY;
 		}
 		
 		return capability;
+	}
+	
+	/**
+	 * Registers the [low, high] thresholds used by getDeviceCap(String) for an emulator type,
+	 * matched ignoring case. An earlier pair for the same type, including a built-in one, is
+	 * replaced. Throws IllegalArgumentException if low is greater than high; a null type throws.
+	 */
+	public static void setEmuThresholds(String emuType, int low, int high)
+	{
+		if(low > high)
+		{
+			throw new IllegalArgumentException("low threshold " + low + " exceeds high threshold " + high);
+		}
+		emuThresholds.put(emuType.toUpperCase(Locale.US), new int[]{low, high});
 	}
 	
 	/**
